The call screen's edge overlay and status line are hard to read against in some situations. The dark bands at the top and bottom are pure percentages of the height, so in a short window, such as a phone in landscape, they shrink to thin strips. The status text is translucent white with nothing behind it, so it fades out wherever the picture underneath is bright. Keep the bands usefully deep in short windows without letting them cover the whole picture, and keep the status legible on bright backgrounds. Tall windows should keep the overlay they have now.

The overlay is a full-size `Box` whose background is a vertical gradient with four fixed colour stops. It goes from black at 0.55 alpha at the top to transparent at 0.18, stays transparent until 0.70, and darkens to black at 0.65 alpha at the bottom. These stops are fractions of the height, while text and icons on top of the overlay are sized in dp and sp. When the window gets shorter, the bands shrink with it but the content they are meant to support does not.

Two heights show the effect. In a window 800 dp high, the top band is 144 dp deep and the bottom band 240 dp. In a window 360 dp high, which is typical of a phone in landscape, the same stops give about 65 dp and 108 dp. Both bands are also gradients, so the half nearest the middle is already quite weak.

The status text has a related problem. It is drawn in white at 0.80 alpha in the theme's `bodyLarge` style, with no outline or backing. `CallScreen.kt` passes this lambda as the content of an `AnimatedContent` keyed on `status`, and I still have to check where that slot sits relative to the bands. If it falls in the transparent middle of the overlay, it depends entirely on what is behind it. On pure white, translucent white is still white, so the text disappears altogether.

For the bands I want a minimum height in dp, with the present fractions as the normal case. The minimums are 108 dp at the top and 180 dp at the bottom, because these are exactly 18 and 30 percent of 600 dp. From 600 dp upwards the fractions win and the stops are where they are today, apart from float rounding in `1f - bottom`. Below that, the bands hold their depth: at 360 dp the top band ends at 0.30 and the bottom one starts at 0.50, which means 108 dp and 180 dp instead of 65 dp and 108 dp.

Minimums alone would go wrong in very small windows, such as split screen, where the two bands could meet or even cross and produce colour stops in the wrong order. I therefore cap the top band at 0.35 of the height and the bottom band at 0.55. The two caps add up to 0.90, so at least a tenth of the height always stays clear and the stops stay ascending. At 300 dp, the uncapped values would be 0.36 and 0.60, and the caps bring them to 0.35 and 0.55.

`Modifier.background` takes a finished brush and does not know the height, so the stops have to be computed somewhere that does. `BoxWithConstraints` could do that, but it brings in subcomposition just to paint a rectangle. `drawWithCache` fits better: its block has both the density and the measured size, and it keeps the brush until the size changes. The only layout modifier on the `Box` is still `fillMaxSize`, so its layout is unaffected. A height of zero needs no special case, since a positive minimum divided by zero is infinity as a float, and `coerceIn` turns that into the cap.

For the text, a stronger overlay in the middle would darken the picture for everyone, and a solid plate behind the text would change the look of the screen much more. A soft black shadow provides contrast right at the glyph edges and is barely noticeable on a dark background. `Shadow` takes its offset and blur in pixels, so I convert 1 dp and 4 dp through `LocalDensity`; with raw numbers the shadow would look different on each screen density. The text colour, its alpha and the `bodyLarge` base all stay, and the shadow is laid over that style with `copy`.

Callers need no changes. The names and types of the lambdas stay as they are, so the `AnimatedContent` call still gets content that takes a string. What users will see is deeper bands in windows under 600 dp and a shadow around the status at every size.

A test should pin the band depths on both sides of the 600 dp threshold. Rendering the overlay over white at 800, 360 and 300 dp and sampling a pixel column would do it: the clear part should start at 144, 108 and 105 dp from the top respectively. For the status, a screenshot over a white background is enough, checking that pixels darker than the background appear around the glyphs.

@@ -8,7 +8,6 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -17,8 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -29,36 +32,53 @@
  */
 @Suppress("MagicNumber")
 object ComposableSingletonsCallScreen {
+    /** Minimum height of the dark band at the top edge. */
+    private val topBandMinHeight = 108.dp
+
+    /** Minimum height of the dark band at the bottom edge. */
+    private val bottomBandMinHeight = 180.dp
+
     /**
-     * Full-size overlay that darkens the top and bottom edges.
+     * Full-size overlay that darkens the top and bottom edges. The bands are fractions of the
+     * height, but take a larger fraction in short windows so that they do not become too thin.
      */
     internal val `lambda$1143658804`: @Composable (AnimatedVisibilityScope.() -> Unit) = {
         Box(modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    brush = Brush.verticalGradient(
+                .drawWithCache {
+                    val top = bandFraction(topBandMinHeight.toPx(), size.height, 0.18f, 0.35f)
+                    val bottom = bandFraction(bottomBandMinHeight.toPx(), size.height, 0.30f, 0.55f)
+                    val scrim = Brush.verticalGradient(
                         colorStops = *arrayOf(
                             0.0f to Color.Black.copy(alpha = 0.55f),
-                            0.18f to Color.Transparent,
-                            0.70f to Color.Transparent,
+                            top to Color.Transparent,
+                            1.0f - bottom to Color.Transparent,
                             1.0f to Color.Black.copy(alpha = 0.65f),
                         )
-                    ),
-                )
+                    )
+                    onDrawBehind { drawRect(brush = scrim) }
+                }
         )
     }
 
     /**
      * Content for an animated text slot. It shows whichever string it is given in white at 80
      * percent alpha with the theme's bodyLarge style, so each new value passed in is what appears
-     * on screen.
+     * on screen. A soft dark shadow keeps the text legible over bright backgrounds.
      */
     internal val `lambda$419729490`: @Composable (AnimatedContentScope.(String) -> Unit) =
         {
+            val shadow = with(LocalDensity.current) {
+                Shadow(
+                    color = Color.Black.copy(alpha = 0.75f),
+                    offset = Offset(0f, 1.dp.toPx()),
+                    blurRadius = 4.dp.toPx(),
+                )
+            }
             Text(
                     text = it,
                 color = Color.White.copy(alpha = 0.80f),
-            style = MaterialTheme.typography.bodyLarge,
+            style = MaterialTheme.typography.bodyLarge.copy(shadow = shadow),
             )
         }
 
@@ -73,4 +93,11 @@
             modifier = Modifier.size(28.dp),
         )
     }
+
+    /**
+     * Fraction of [height] that an edge band covers: enough for [minHeight], but never less than
+     * [normal] or more than [max]. Both heights are in pixels.
+     */
+    private fun bandFraction(minHeight: Float, height: Float, normal: Float, max: Float): Float =
+        (minHeight / height).coerceIn(normal, max)
 }
